When the game asks to exit (message kind GAME_EXIT), nothing happens: the request reaches the activity and is silently dropped, so the player has no way to leave from inside the game. Exiting should ask the player to confirm with a simple dialog. Confirming should close the game and end its process, and cancelling should return to play. A repeated request must not stack dialogs. One case needs care: an APK download started through startCustomService runs in the same process. While it is still running, the player should be told it continues, and leaving must not kill it.

Today the handler built in onCreate routes GAME_EXIT to a runnable that calls exitGame on the UI thread, and exitGame consists of a bare return. So sendMsg(4, 0) stores 0 in NOW_ID, hops to the UI thread, and does nothing else. The native side has no other route to end the game through this class, which makes exit a dead request.

A real exit here has two parts. First there is the confirmation. aboutGame already shows how this activity builds a dialog: a holo light AlertDialog.Builder on _instance, a Chinese title and a positive button that dismisses. I follow that pattern so the two dialogs look and behave alike. The exit dialog gets a title, a question, a confirm button and a cancel button. Cancelling, by button or back key, only dismisses, because setCancelable stays true.

Second there is the termination. Calling finish alone closes the window, but a native game library loaded in the static block keeps its state in the process. Relaunching the activity in that same process would then come up on top of leftover native state. So after a confirmed exit I want the process to end. I do that in onDestroy rather than right after the button press, so finish runs its normal lifecycle first. The pause callback that already reports to analytics still fires before the process goes away.

onDestroy is also called for configuration changes and when the system reclaims the activity. Killing the process there unconditionally would be wrong. I keep a static flag, exitConfirmed, that is set only from the confirm button. onDestroy kills the process only when that flag is set. onCreate resets the flag to false right after _instance is assigned. That matters in the one case where the process survives an exit, which I come to next. Without the reset, a relaunch in the same process would carry a stale true and the next rotation would kill the game.

That case is the download. startCustomService starts DownloadApkService in this process and sets Common.isDownload. getDownLoadFileName returns the file name while that flag is set, and returns null once setDownLoadEnvoriment or the service clears it. The native side probably polls exactly this to learn when a download ends. Killing the process mid-download would silently throw away a partly written APK. So the exit flow uses getDownLoadFileName() != null as its test for "a download is in flight". When it is true, the dialog text says the download continues in the background. On confirm the activity still finishes, but onDestroy leaves the process alive so the service can complete.

I check the download state twice on purpose. When the dialog opens, the check picks the message. In onDestroy, the check decides whether to kill. A download can end while the dialog is open, and then the message is slightly stale. The kill decision, though, rests on the state at the moment the activity is destroyed, and that is what matters for the file.

There is one wrinkle in that test. onCreate sets Common.isDownload to true before any download is requested. So right after launch, getDownLoadFileName returns whatever Common.DOWNLOADFILENAME holds. That is probably null in a fresh process, which gives the plain message and a kill on exit. If a name lingers from an earlier download in the same process, the exit will keep the process alive. That is the safe direction to err in, so I accept it rather than change how the download flags are set.

Repeated requests need care. The native side may send GAME_EXIT several times, for example on every back press. Each message reaches exitGame through runOnUiThread. Without a guard, each one would stack another dialog. I keep the dialog in a static field. exitGame returns early while that dialog is showing. A dismiss listener clears the field whenever the dialog closes, whether by confirm, cancel or back key. exitGame also returns early once isFinishing is true or the exit is already confirmed. Showing a dialog on a finishing activity can fail for lack of a window token, and a second exit question after the answer makes no sense.

onDestroy first dismisses any dialog that is still open and clears the field, then calls super.onDestroy. This avoids a leaked window when the activity is torn down for a reason other than the player's answer, such as a rotation while the dialog is up. After that the kill check runs.

The process is ended with Process.killProcess(Process.myPid()), which needs an import of android.os.Process. That single-type import shadows java.lang.Process, but this class never uses java.lang.Process, so nothing else is affected. I prefer it to System.exit. It is the usual Android way to end an app's own process, and it mirrors what native game shells commonly do on exit.

I considered intercepting the back key in the activity to show the same dialog. The game already has a dedicated message for exit, though, and the surface that hosts the native game probably takes the back key first and hands it to the game. Grabbing it in the activity would override whatever the game does with back, for example closing its own menus. The native side should keep deciding when to ask for exit, and this class should only answer that request properly. The payment and pay-result cases, about and more-game stay exactly as they are.

The comments need to follow the new behaviour. The class header gains a sentence on what an exit request now does and how it relates to downloads. The GAME_EXIT case gets a short note that it opens the confirmation. getDownLoadFileName's comment gains a note that the exit flow also reads it. The new fields get doc comments in the same style as NOW_ID's.

For examples: under the present lines, sendMsg(4, 0) leaves NOW_ID at 0 and nothing visible happens. Under the new lines, the same call shows "退出" with "确定要退出游戏吗？". Pressing 确定 sets exitConfirmed, finishes the activity, and onDestroy ends the process, since getDownLoadFileName() is null. Now take startCustomService(url, "bubble") followed by sendMsg(4, 0). getDownLoadFileName() returns "bubble", so the dialog says the download continues in the background. After 确定 the activity finishes and the process stays, even after the service clears the flag.

A test can pin down several things without confirming the exit, which would end the test process. Sending GAME_EXIT should show exactly one dialog, and a second GAME_EXIT should not show another. Pressing cancel should leave the activity not finishing. With a download started, the dialog text should mention the download. A test that presses confirm only while a download is in flight can check that the activity is finishing and the process is still there. The existing payment, about and download checks should pass unchanged, because none of those paths change.

@@ -6,7 +6,9 @@
  * which means onCreate must run before sendMsg, startCustomService or isOpenNetwork. Download
  * state lives in Common: startCustomService fills in its URL and file name and starts
  * DownloadApkService, and getDownLoadFileName reports the name only while Common.isDownload is
- * set.
+ * set. An exit request asks the player to confirm; a confirmed exit finishes the activity and
+ * ends the process, unless a download is still in flight, in which case the process is left
+ * running so the download can complete.
  */
 package cn.garmetor.CBubble;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.pay.PayGBox;
 
 import com.umeng.analytics.game.UMGameAgent;
@@ -47,10 +50,21 @@
 	public static final int GAME_EXIT = 4;
 	public static final int GAME_MOREGAME = 5;
 	public static PayGBox mPayGBox = null;
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing. A further exit
+	 * request while it is open does not stack another dialog.
+	 */
+	private static AlertDialog exitDialog = null;
+	/**
+	 * Set once the player confirms the exit, so onDestroy can tell a deliberate exit from a
+	 * configuration change. Reset in onCreate because the process may outlive an exit.
+	 */
+	private static boolean exitConfirmed = false;
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _instance = this;
+        exitConfirmed = false;
         Common.isDownload = true;
         UMGameAgent.init(this);
         mActivity = this;
@@ -81,6 +95,7 @@
 					aboutGame();
 					break;
 				case GAME_EXIT:
+					// Opens the exit confirmation; nothing ends until the player agrees.
 					_instance.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -110,9 +125,50 @@
 		builder.create().show();
 	}
 	
-	private void exitGame() {
-    	return;
-    }
+	@SuppressLint("NewApi") private void exitGame() {
+		// A finishing activity has no window to show the dialog in, and an answered exit needs
+		// no second question.
+		if (isFinishing() || exitConfirmed) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// A download started through startCustomService runs in this process, so the player is
+		// told it keeps going and onDestroy leaves the process alive for it.
+		final boolean downloading = getDownLoadFileName() != null;
+		String content = downloading ? "正在下载中，退出后下载将在后台继续。确定要退出游戏吗？" : "确定要退出游戏吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(_instance, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("退出");
+		builder.setMessage(content);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				quitGame();
+				return;
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				return;
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+	
+	private void quitGame() {
+		// The process itself is ended in onDestroy, after the normal lifecycle has run.
+		exitConfirmed = true;
+		finish();
+	}
 	
 	private void moreGame() {
 		return;
@@ -139,6 +195,20 @@
 	protected void onPause() {
 		super.onPause();
 		UMGameAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+		// Only a confirmed exit ends the process, and only while no download needs it. The
+		// download state is read now, not when the dialog opened, since it may have ended since.
+		if (exitConfirmed && getDownLoadFileName() == null) {
+			Process.killProcess(Process.myPid());
+		}
 	}
 	
 	static {
@@ -174,7 +244,8 @@
 	
 	public static String getDownLoadFileName() {
 		// Returns null once the flag is cleared, either by setDownLoadEnvoriment or by
-		// DownloadApkService when a download ends.
+		// DownloadApkService when a download ends. The exit flow reads it too: a non-null name
+		// keeps the process alive after a confirmed exit.
 		return Common.isDownload ? Common.DOWNLOADFILENAME : null;
 	}
 
